Two directory tests in RecursosTest each run through a chain of unrelated behaviours. One goes from paging and search to refresh, type switching and the detail. The other goes from end dates to required fields, empty relation picks, lost connectivity and an unknown session. A failure early in either chain hides everything after it. Make each behaviour fail on its own, and keep every existing check. The end-date rule is also only half covered: nothing checks that an ended challenge stops offering participation, or that an event still ahead offers attendance. Cover both.

The directory test starts with paging and search, waits for the collapsed search to return to 25 rows, and then continues in the same body. It adds a resource straight to db, refreshes, switches to events and opens a detail. JUnit stops a test at its first failed assertion or wait. If the collapsed search never returns to 25 rows, the refresh and the type switch are therefore never exercised, and the report says nothing about them.

fechasComprobacionesDeCamposYSesionCaducada has the same problem in a stronger form. It seeds an ended event and an open challenge and checks both details. It then opens the new-resource form, opens two relation screens, turns the network off and finally resets the server. These steps share little more than one login and one form, yet a wrong visibility on the event detail would hide a broken credentials message at the far end.

The end-date coverage is also lopsided. The comment in that test states a symmetric rule: attending needs an event that has not ended, and taking part needs a challenge that has not. The lines check only one side for each type. The event is over and its attend row must be GONE; the challenge is still running and its row must be VISIBLE. A screen that never offered attendance for this kind of event would pass here, and so would one that kept offering an ended challenge.

I want one test per behaviour, each starting from its own login. I could keep the long tests and collect the failures instead, but most of the later steps depend on activities opened just before them. After a failure, the collected errors would mix real faults with follow-on noise. Separate tests cost a few more logins and give an exact name to whatever breaks.

Paging and search stay together on purpose. The search starts from a list that has already been paged, and the count returning to 25 is informative because of that. The refresh and the type switch need nothing from those steps, so they can stand alone.

The refresh test needs one detail that the long test provided for free. Its wait reads the name at row 0 on every poll, and an adapter without rows would probably throw there instead of letting the wait continue. The test therefore seeds "Asociación antigua" before the login and checks that it is row 0, so the list has a row when the polling starts. After the pull, row 0 must become "Asociación nueva".

The refresh test also waits for descargando to be false before it pulls. In the long test, earlier waits had let the first load settle. Here the pull comes soon after the directory opens, and a request made during a running load might be ignored. The unknown-session test pulls just as early, so it gets the same wait before the server is reset.

The type test seeds one organization and checks the title "Entidades" before it switches to events. With that first check, the later "Eventos" assertion shows an actual change of title. The tap on row 0 and the checks on the opened detail stay as they are.

For the end dates I take four cases. The ended event "Feria 2020" keeps its two visibility checks, and the open challenge "Reto verde" keeps its tap and its participants check. The new "Feria 2031" ends on 2031-01-01, so its attend row must be VISIBLE. Tapping it must hide the row and put u1 among the attendees. That follows the steps the challenge case already uses, applied to the attend row.

The other new case is a challenge with the end date 2020-06-01 18:00:00. Under the present lines the only challenge seeded ends in 2031, so the row is only ever expected to be VISIBLE until it is tapped. Under the new lines "Reto 2020" opens from row 0 and its reto row must be GONE from the start. I also check the name in the detail, so that a GONE row cannot come from having opened some other challenge.

Three of the separated tests begin on the new-resource form, and nuevoRecursoConFechasImagenNecesidadesYRelaciones opens the same form by hand. I gather those steps in formularioNuevo, which takes the type id and returns the ActivityController. The creation test needs the controller because it passes it to the helpers that resume the form, while the field and relation tests only need get(). The comment about the picker rows following resource_types moves with the code it explains.

The required-field test still covers the empty name, the name made only of spaces and the missing description, and it still checks that the number of resources does not change. The relation test still presses done on both screens without a pick and expects the two messages. Neither test depends on text typed for the other: the relation checks only need a form that can open the two screens.

The connectivity test has to open the form and the project relation screen while the network is up, and only then enter sinRed. That matches the present order, where both activities exist before the connection is lost. The search for "Digi" must still end with the errorconexion message. Opening the form inside the block would probably fail on the login, long before the search under test.

Two assumptions still have to be checked when the class runs. One is that the detail treats an ended challenge as the comment says. The other is that an event created by another user with an end in 2031 offers attendance to u1. If either fails, it most likely points at the screen, because the rule is already written down here. What the class should pin down is simple: every former check still present, one behaviour per test name, and both sides of the end-date rule for events and challenges.

@@ -76,10 +76,9 @@
     @Before fun antes() = Soporte.servidor()
 
     /**
-     * The directory pages and searches, refreshes on a pull, switches resource type and opens a
-     * row's detail.
-     */
-    @Test fun redMuestraLosTiposPaginaBuscaRefrescaYAbreElDetalle() {
+     * The directory loads a page at a time, and a search narrows it by name.
+     */
+    @Test fun redMuestraLosTiposPaginaYBusca() {
         repeat(30) { recurso("organization", "Asociación %02d".format(it)) }
         val main = principal()
         val red = red(main)
@@ -109,12 +108,37 @@
         // Collapsing the search goes back to the unfiltered first page of 25 rows.
         red.item_search!!.collapseActionView()
         Soporte.esperar { lv.adapter.count == 25 }
+    }
+
+    /**
+     * A pull on the directory brings in what the server has gained since the list loaded.
+     */
+    @Test fun redRefrescaAlTirarDeLaLista() {
+        // The list needs a row from the start, because the wait below reads row 0 on every poll.
+        recurso("organization", "Asociación antigua")
+        val main = principal()
+        val red = red(main)
+        val lv = main.findViewById<ListView>(R.id.f_red_lv)
+        assertEquals("Asociación antigua", nombre(lv, 0))
+        // The first load must be over before the pull asks for another.
+        Soporte.esperar { red.descargando == false }
 
         // Added straight to db after the list has loaded, so only a refresh can show it; as the
         // newest, it lands at row 0.
         recurso("organization", "Asociación nueva")
         refrescar(main)
         Soporte.esperar { nombre(lv, 0) == "Asociación nueva" }
+    }
+
+    /**
+     * The icon strip switches the resource type, and a tap on a row opens that resource's detail.
+     */
+    @Test fun redCambiaDeTipoYAbreElDetalle() {
+        recurso("organization", "Asociación única")
+        val main = principal()
+        red(main)
+        val lv = main.findViewById<ListView>(R.id.f_red_lv)
+        assertEquals("Entidades", titulo(main))
 
         // Switching to events also retitles the toolbar, and row 0 of the event list is the seeded
         // event whose detail is checked below.
@@ -196,14 +220,7 @@
      * what the server stored.
      */
     @Test fun nuevoRecursoConFechasImagenNecesidadesYRelaciones() {
-        val main = principal()
-        red(main)
-        shadowOf(main).clickMenuItem(R.id.menu_red_add)
-        val picker = Soporte.siguiente(main)
-        // The picker's rows follow the same order as resource_types, so posicionTipo gives the row
-        // for a type.
-        fila(picker.findViewById(R.id.a_nuevo_recurso_picker_lv), posicionTipo("event"))
-        val c = abrirSiguiente(picker)
+        val c = formularioNuevo("event")
         val nuevo = c.get()
         // The event block shows only because the event type was picked.
         assertEquals(View.VISIBLE, nuevo.findViewById<View>(R.id.a_nuevo_recurso_informacion_evento_ll).visibility)
@@ -358,25 +375,46 @@
     }
 
     /**
-     * Covers attending and taking part against end dates, required fields, empty relation picks,
-     * no connectivity, and an unknown session.
-     */
-    @Test fun fechasComprobacionesDeCamposYSesionCaducada() {
+     * An event that has ended keeps its event block but no longer offers attendance.
+     */
+    @Test fun eventoTerminadoNoOfreceAsistir() {
         recurso("event", "Feria 2020", fin = "2020-06-01 18:00:00")
-        // Its end date is still ahead, so taking part is offered.
-        recurso("challenge", "Reto verde", fin = "2031-01-01 00:00:00")
-        val main = principal()
-        val red = red(main)
+        val main = principal()
+        red(main)
         val lv = main.findViewById<ListView>(R.id.f_red_lv)
-
-        // Attending needs an event that has not ended; taking part, a challenge that has not.
         tipo(main, "event")
         // Created after every other event, Feria 2020 is row 0 of the newest-first list.
         assertEquals("Feria 2020", nombre(lv, 0))
         val feria = abrirDetalle(main, lv)
         assertEquals(View.VISIBLE, feria.findViewById<View>(R.id.a_recurso_detalle_informacion_evento_ll).visibility)
         assertEquals(View.GONE, feria.findViewById<View>(R.id.a_recurso_detalle_asistir_ll).visibility)
-
+    }
+
+    /**
+     * An event whose end is still ahead offers attendance, and the server records who attends.
+     */
+    @Test fun eventoSinTerminarOfreceAsistir() {
+        recurso("event", "Feria 2031", fin = "2031-01-01 00:00:00")
+        val main = principal()
+        red(main)
+        val lv = main.findViewById<ListView>(R.id.f_red_lv)
+        tipo(main, "event")
+        assertEquals("Feria 2031", nombre(lv, 0))
+        val feria = abrirDetalle(main, lv)
+        assertEquals(View.VISIBLE, feria.findViewById<View>(R.id.a_recurso_detalle_asistir_ll).visibility)
+        Soporte.pulsar(feria, R.id.a_recurso_detalle_asistir_ll)
+        Soporte.esperar { feria.findViewById<View>(R.id.a_recurso_detalle_asistir_ll).visibility == View.GONE }
+        assertTrue("u1" in db.resources.single { it.name == "Feria 2031" }.attendees)
+    }
+
+    /**
+     * A challenge whose end is still ahead offers taking part, until the user does.
+     */
+    @Test fun retoSinTerminarOfreceParticipar() {
+        recurso("challenge", "Reto verde", fin = "2031-01-01 00:00:00")
+        val main = principal()
+        red(main)
+        val lv = main.findViewById<ListView>(R.id.f_red_lv)
         tipo(main, "challenge")
         val reto = abrirDetalle(main, lv)
         assertEquals(View.VISIBLE, reto.findViewById<View>(R.id.a_recurso_detalle_reto_ll).visibility)
@@ -384,12 +422,29 @@
         Soporte.esperar { reto.findViewById<View>(R.id.a_recurso_detalle_reto_ll).visibility == View.GONE }
         // Taking part is recorded on the server under the logged-in user u1.
         assertTrue("u1" in db.resources.single { it.name == "Reto verde" }.participants)
-
-        // The new-resource form checks its fields and its relation screens their picks.
-        shadowOf(main).clickMenuItem(R.id.menu_red_add)
-        val picker = Soporte.siguiente(main)
-        fila(picker.findViewById(R.id.a_nuevo_recurso_picker_lv), posicionTipo("product"))
-        val nuevo = Soporte.siguiente(picker)
+    }
+
+    /**
+     * A challenge that has ended does not offer taking part.
+     */
+    @Test fun retoTerminadoNoOfreceParticipar() {
+        recurso("challenge", "Reto 2020", fin = "2020-06-01 18:00:00")
+        val main = principal()
+        red(main)
+        val lv = main.findViewById<ListView>(R.id.f_red_lv)
+        tipo(main, "challenge")
+        assertEquals("Reto 2020", nombre(lv, 0))
+        val reto = abrirDetalle(main, lv)
+        // The name shows that the hidden row belongs to the ended challenge and not to another one.
+        assertEquals("Reto 2020", Soporte.texto(reto, R.id.a_recurso_detalle_name_tv))
+        assertEquals(View.GONE, reto.findViewById<View>(R.id.a_recurso_detalle_reto_ll).visibility)
+    }
+
+    /**
+     * The new-resource form marks the first empty required field and saves nothing.
+     */
+    @Test fun nuevoRecursoExigeNombreYDescripcion() {
+        val nuevo = formularioNuevo("product").get()
         assertEquals(View.GONE, nuevo.findViewById<View>(R.id.a_nuevo_recurso_informacion_evento_ll).visibility)
         val requerido = nuevo.getString(R.string.camporequerido)
         val total = db.resources.size
@@ -407,6 +462,13 @@
         // No failed save creates a resource.
         assertEquals(total, db.resources.size)
         assertFalse(nuevo.isFinishing)
+    }
+
+    /**
+     * The relation screens stay open without a pick and say what is missing.
+     */
+    @Test fun relacionesSinSeleccionAvisanYNoSeCierran() {
+        val nuevo = formularioNuevo("product").get()
 
         Soporte.pulsar(nuevo, R.id.a_nuevo_recurso_anadir_relaciones_ll)
         val relacion = Soporte.siguiente(nuevo)
@@ -417,6 +479,16 @@
         shadowOf(relacionP).clickMenuItem(R.id.menu_relacion_recurso_hecho)
         assertEquals(nuevo.getString(R.string.selecciona_un_proyecto), Soporte.toast())
         assertFalse(relacion.isFinishing || relacionP.isFinishing)
+    }
+
+    /**
+     * Losing the network while relating a project is reported by the picker's search.
+     */
+    @Test fun buscarProyectosSinRedAvisaDelError() {
+        // The form and the relation screen open while the network is still up.
+        val nuevo = formularioNuevo("product").get()
+        Soporte.pulsar(nuevo, R.id.a_nuevo_recurso_anadir_proyectos_ll)
+        val relacionP = Soporte.siguiente(nuevo)
         // Out of reach, a search in the projects picker says so.
         Soporte.sinRed {
             Soporte.pulsar(relacionP, R.id.a_relacion_proyecto_proyecto_ll)
@@ -427,6 +499,16 @@
             // failing silently.
             Soporte.esperar { Soporte.toast() == nuevo.getString(R.string.errorconexion) }
         }
+    }
+
+    /**
+     * Refreshing the directory with an unknown session reports it and stops the spinner.
+     */
+    @Test fun refrescarConSesionCaducadaAvisa() {
+        val main = principal()
+        val red = red(main)
+        // The first load must be over before the server forgets the session.
+        Soporte.esperar { red.descargando == false }
 
         // A session the backend no longer knows: the refresh shows the credentials message.
         StubServer.reset()
@@ -505,6 +587,18 @@
      */
     private fun posicionTipo(id: String) = Globals.usuario!!.ecosystem_data!!.resource_types!!.indexOfFirst { it.id == id }
 
+    /** Logs in and opens the new-resource form for the type with that id, through the directory's add menu. */
+    private fun formularioNuevo(id: String): ActivityController<Activity> {
+        val main = principal()
+        red(main)
+        shadowOf(main).clickMenuItem(R.id.menu_red_add)
+        val picker = Soporte.siguiente(main)
+        // The picker's rows follow the same order as resource_types, so posicionTipo gives the row
+        // for a type.
+        fila(picker.findViewById(R.id.a_nuevo_recurso_picker_lv), posicionTipo(id))
+        return abrirSiguiente(picker)
+    }
+
     /** Taps the type's icon in the strip and waits for its list. */
     private fun tipo(main: MainActivity, id: String) {
         // The strip's children follow resource_types order, so the position maps to the type's
